The five state maps in the configuration class can disagree with the comma-separated lists they are built from. A list written as "NSW, VIC" produces an entry under " VIC" with its leading space, so looking up "VIC" finds nothing. Emptying a list and rebuilding its map leaves the old states in place, so a feature cannot be switched off for every state that way. After a rebuild, each map should hold exactly the states its list names, with surrounding spaces ignored, blank entries skipped and an empty list giving an empty map. A null list should still fail as it does today.

The five state maps exist so the rest of the program can ask whether a state is in a configured list. That only works if, after a rebuild, the map says the same thing as the list. Reading the rebuild methods, I find two ways in which it does not, and both are present in all five because each method repeats the same steps on its own pair of fields.

The first is whitespace. Each method splits its list with a StringTokenizer whose only delimiter is a comma, and uses the token unchanged both as the map key and as the argument to the StateId constructor. A space after a comma is therefore part of the next token. The existing comment in reloadIdsStateMap even says so: "NSW, VIC" gives NSW and " VIC". Documenting it does not make it useful, since nobody who writes a list with a space after the comma means a state whose code begins with a space.

The second is the empty list. The whole body, including the call to clear, sits inside a check that the list is not equal to the empty string. When the list is empty the method does nothing at all, and the map keeps whatever the previous rebuild put there. On a first build this is harmless because the map starts out empty. On a later rebuild it means the last state can never be removed: shortening a list works, but emptying it does not.

Take IDS_STATES as "NSW, VIC" and call reloadIdsStateMap. Under the present lines the map ends with two entries, keyed "NSW" and " VIC", and a get with "VIC" returns null. Under the new lines it also ends with two entries, but they are keyed "NSW" and "VIC", and each StateId is built from the trimmed text. The size is the same in both cases, which is why a check on the size alone does not reveal the problem.

Now set IDS_STATES to the empty string and call the method again. At present the condition is false, so both entries survive and the map still claims that two states are enabled. With the new lines the tokenizer yields no tokens, the map is cleared regardless, and the result is an empty map. That is the only reading of an empty list that fits how a shorter list already behaves, where states that have dropped out are removed by the clear.

There is a related in-between case: a list that holds only spaces, or has a blank between two commas, such as "NSW, ,VIC". StringTokenizer skips truly empty tokens by itself, so "NSW,,VIC" already gives two states, but a token consisting of one space is not empty and today becomes an entry keyed by that space. Once I trim, the same token would turn into an entry keyed by the empty string, which is no better. So trimming has to come with a check that something is left, and blank tokens are skipped just as empty ones are.

I could make these corrections in place in each method, but that would mean writing the same trim, the same length check and the same unconditional clear five times. The copies are how one flaw became five, and a later adjustment could easily miss one. The only things that differ between the methods are the list and the map, so I put the steps into one private helper that takes both, and each public method becomes a single call. The public names, their lack of parameters and their void return stay as they are, so anything that calls them still compiles.

Another option is to add a space to the tokenizer's delimiters. That would handle "NSW, VIC" with very little text, but it would also split on a space inside an entry, so "NSW VIC" would quietly become two states, and tabs would need listing as well. Trimming each token keeps the comma as the only separator, which is the format the field comment describes, and it removes tabs along with spaces at either end.

I also consider having the helper return a fresh map to be assigned to the field. That has some appeal, but the map fields are public and static, so other code may hold on to the map object it has read, and such a reference would go stale after the first rebuild. The present code refills the same instance, and I keep that. It does mean a reader on another thread could catch the map between the clear and the last put, but that is equally true today and is a separate question from what the map finally contains.

Null needs some care, because the present check calls equals on the list and so throws NullPointerException before anything is touched. With the check gone, the exception has to come from somewhere else. The StringTokenizer constructor throws the same exception for a null string, so I create the tokenizer first and clear the map only afterwards. A null list then fails with the same exception type as now and leaves the existing entries alone. If I cleared first, a missing setting would wipe the map on its way to failing.

I do not want to treat null as an empty list. A list that was never assigned is a different situation from one deliberately left blank, and turning it into "no states" would hide a configuration mistake. On the other side, the old conditions that test the token and the map for null inside the loop can go: nextToken does not return null, and by that point clear has already been called on the map, so a null map would have failed earlier.

Two field comments need mending with the behaviour. The one on IDS_STATES_MAP says the keys are the tokens exactly as written, which stops being true once they are trimmed. The one on AR_EMAIL_STATES_MAP says the map is keyed by each comma-separated token, which needs the same qualification. The comments inside reloadIdsStateMap about an empty list leaving the previous contents, and about spaces being kept, go away together with the code they describe.

As for callers, a list without spaces and with at least one state gives the same keys as before, and a repeated state still just replaces its own entry. The existing test that sets IDS_STATES to "NSW, VIC", rebuilds, and then blanks the string before expecting two entries still holds, because blanking the field without a rebuild does not touch the map. One thing that could notice is code that looks up a key with the space included; that is improbable, though a quick search for uses of the maps is worthwhile.

A test should pin the keys and not only the count: after "NSW, VIC" the map contains "VIC" and does not contain " VIC". It should then empty the list, rebuild, and expect an empty map, and use "NSW, ,VIC" to show that the blank entry is skipped. A null list should throw and leave earlier entries intact. Since each public method now only chooses its pair of fields, I would run the first two checks against all five, so that a call wired to the wrong map is caught.

@@ -143,8 +143,9 @@
 	 */
 	public static String IDS_STATES;
 	/**
-	 * Keyed by each token of IDS_STATES exactly as written, with a new StateId built from that
-	 * token as the value.
+	 * Keyed by each state in IDS_STATES with surrounding spaces removed, with a new StateId built
+	 * from that trimmed state as the value. Blank entries in the list are skipped, and an empty
+	 * list gives an empty map.
 	 */
 	public static HashMap IDS_STATES_MAP = new HashMap();
 	
@@ -271,7 +272,8 @@
 	public static String SEND_SESSION_SWAP_EMAIL = "false";
 	public static String AR_EMAIL_STATES;
 	/**
-	 * Built from AR_EMAIL_STATES by reloadAREmailStateMap, keyed by each comma-separated token.
+	 * Built from AR_EMAIL_STATES by reloadAREmailStateMap, keyed by each comma-separated token
+	 * with surrounding spaces removed.
 	 */
 	public static HashMap AR_EMAIL_STATES_MAP = new HashMap();
 	
@@ -334,82 +336,49 @@
 		load();
 	}
 	
+	/**
+	 * Rebuilds one of the state maps from its comma-separated list, so that afterwards the map
+	 * holds exactly the states named in the list. Spaces around a state are removed, blank
+	 * entries are skipped, and an empty list leaves the map empty.
+	 * @param stateList - comma-separated state codes; null throws NullPointerException
+	 * @param stateMap - map to refill; it is changed in place, so references to it stay valid
+	 */
+	private static void rebuildStateMap(String stateList, HashMap stateMap) {
+		String state;
+		// Created before the map is cleared, so that a null list throws NullPointerException
+		// and leaves the map as it was.
+		StringTokenizer st = new StringTokenizer(stateList, ",");
+		
+		// Clearing first drops any state that is no longer in the list, which for an empty list
+		// is all of them.
+		stateMap.clear();
+		
+		while (st.hasMoreTokens()) {
+			// Both "NSW,VIC" and "NSW, VIC" give NSW and VIC.
+			state = st.nextToken().trim();
+			if (state.length() > 0) {
+				// A repeated state just replaces its entry, so "NSW,NSW" leaves a map with a
+				// single entry.
+				stateMap.put(state, new StateId(state));
+			}
+		}
+	}
+	
 	public static void reloadIdsStateMap() {
-		String state;
-		// A null IDS_STATES throws NullPointerException here; an empty one skips the rebuild,
-		// which leaves the previous map contents in place rather than clearing them.
-		if (!IDS_STATES.equals("")){
-			
-			// Clearing first drops any state that is no longer in the list.
-			IDS_STATES_MAP.clear();
-			
-			// StringTokenizer skips empty tokens but keeps spaces: "NSW,,VIC" gives NSW and VIC,
-			// while "NSW, VIC" gives NSW and " VIC".
-			StringTokenizer st = new StringTokenizer(IDS_STATES, ",");
-			
-			while (st.hasMoreTokens()) {				
-				state = st.nextToken();				
-				if (state != null && IDS_STATES_MAP != null) {
-					// A repeated state just replaces its entry, so "NSW,NSW" leaves a map with a
-					// single entry.
-					IDS_STATES_MAP.put(state, new StateId(state));
-				}
-			}
-		}
+		// A null IDS_STATES throws NullPointerException here; an empty one empties the map.
+		rebuildStateMap(IDS_STATES, IDS_STATES_MAP);
 	}
 	
 	public static void reloadAREmailStateMap() {
-		String state;
-		// Same steps as reloadIdsStateMap, applied to AR_EMAIL_STATES and its map.
-		if (!AR_EMAIL_STATES.equals("")){
-			
-			AR_EMAIL_STATES_MAP.clear();
-			
-			StringTokenizer st = new StringTokenizer(AR_EMAIL_STATES, ",");
-			
-			while (st.hasMoreTokens()) {				
-				state = st.nextToken();				
-				if (state != null && AR_EMAIL_STATES_MAP != null) {
-					AR_EMAIL_STATES_MAP.put(state, new StateId(state));
-				}
-			}
-		}
+		rebuildStateMap(AR_EMAIL_STATES, AR_EMAIL_STATES_MAP);
 	}
 	
 	public static void reloadTibcoStateMap() {
-		String state;
-		// Same steps as reloadIdsStateMap, applied to TIBCO_STATES and its map.
-		if (!TIBCO_STATES.equals("")){
-			
-			TIBCO_STATES_MAP.clear();
-			
-			StringTokenizer st = new StringTokenizer(TIBCO_STATES, ",");
-			
-			while (st.hasMoreTokens()) {				
-				state = st.nextToken();				
-				if (state != null && TIBCO_STATES_MAP != null) {
-					TIBCO_STATES_MAP.put(state, new StateId(state));
-				}
-			}
-		}
+		rebuildStateMap(TIBCO_STATES, TIBCO_STATES_MAP);
 	}
 	
 	public static void reloadEInvoiceDocRepStateMap() {
-		String state;
-		// Same steps as reloadIdsStateMap, applied to EINVOICE_DOC_REP_STATES and its map.
-		if (!EINVOICE_DOC_REP_STATES.equals("")){
-			
-			EINVOICE_DOC_REP_STATES_MAP.clear();
-			
-			StringTokenizer st = new StringTokenizer(EINVOICE_DOC_REP_STATES, ",");
-			
-			while (st.hasMoreTokens()) {				
-				state = st.nextToken();				
-				if (state != null && EINVOICE_DOC_REP_STATES_MAP != null) {
-					EINVOICE_DOC_REP_STATES_MAP.put(state, new StateId(state));
-				}
-			}
-		}
+		rebuildStateMap(EINVOICE_DOC_REP_STATES, EINVOICE_DOC_REP_STATES_MAP);
 	}
 
 	/** 
@@ -547,22 +516,7 @@
 	 *
 	 */
 	public static void reloadALMEPStatesMap() {
-		String state;
-		// Same steps as reloadIdsStateMap, applied to ALM_EP_STATES and its map; a null
-		// ALM_EP_STATES throws NullPointerException here.
-		if (!ALM_EP_STATES.equals("")){
-			
-			ALM_EP_STATES_MAP.clear();
-			
-			StringTokenizer st = new StringTokenizer(ALM_EP_STATES, ",");
-			
-			while (st.hasMoreTokens()) {				
-				state = st.nextToken();				
-				if (state != null && ALM_EP_STATES_MAP != null) {
-					ALM_EP_STATES_MAP.put(state, new StateId(state));
-				}
-			}
-		}
+		rebuildStateMap(ALM_EP_STATES, ALM_EP_STATES_MAP);
 	}
 	
 }
